The payment mode sheet gives the user no feedback when it cannot show anything. With no connection it stays open and empty. An empty list leaves a blank sheet, and load errors close it silently. Users should get a short message saying why no payment modes appear.

The sheet only starts the request when `Function.checkNetworkConnection(activity)` passes. Otherwise nothing happens, and the user sees a sheet with an empty list and no explanation. Inside the callback, an empty body sets the `recyclerView` to `GONE`. A null body, an unsuccessful response and `onFailure` all just call `dismiss()`. In every one of these cases the user is left guessing: the sheet is blank, or it opens and vanishes.

I want a brief `Toast` in each of these paths and no change to what the sheet itself does. Empty list and no network keep the sheet open. Null body, error and failure still dismiss. A dedicated empty-state view in the layout would need a new view id in the inflated layout, which I would rather not depend on. A Toast needs only `android.widget.Toast`. For the context I use `requireContext()` rather than the `activity` field, because `onAttach` can leave that field null and a null context would crash `Toast.makeText`. Both callbacks return early when `!isAdded()`, so `requireContext()` is safe there. It is also safe in `onCreateView`, since the fragment is attached by then. In the dismissing paths the Toast is shown before `dismiss()`, while the fragment is still added. The Toast is not tied to the dialog window, so it outlives the sheet.

Examples of the change. A successful response with body `[]` currently hides the list and shows a blank sheet. Afterwards it still hides the list and keeps the sheet open, but also shows "No payment modes are available right now". An unsuccessful response, say HTTP 500, currently closes the sheet silently. Afterwards it shows "Could not load payment modes, please try again" and then closes. A non-empty list behaves exactly as before, with no message.

The comment above the network check says the sheet stays open with no connection. That remains true, but I extend it to mention the message. Cancellation from `onDestroyView` happens once the view is torn down, so `isAdded()` should probably already be false when that `onFailure` arrives, and no Toast appears. A test should pin down which message appears for an empty body and for an error response, and that nothing is shown for a non-empty list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +73,11 @@
         closeIv.setOnClickListener(view -> dismiss());
 
         // With no connection no request is made, so the sheet stays open and the list keeps the
-        // state it was inflated with.
+        // state it was inflated with; a short message tells the user why nothing is listed.
         if (Function.checkNetworkConnection(activity)){
             getPaymentMode();
+        } else {
+            Toast.makeText(requireContext(), "No internet connection, payment modes cannot be loaded", Toast.LENGTH_SHORT).show();
         }
 
         return v;
@@ -124,11 +127,14 @@
                             // An empty list hides the list but leaves the sheet open, unlike the
                             // null-body, error and failure paths, which all dismiss it.
                             recyclerView.setVisibility(View.GONE);
+                            Toast.makeText(requireContext(), "No payment modes are available right now", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Toast.makeText(requireContext(), "Could not load payment modes, please try again", Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
                 }else {
+                    Toast.makeText(requireContext(), "Could not load payment modes, please try again", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             }
@@ -136,6 +142,7 @@
             @Override
             public void onFailure(Call<List<PaymentModePojo>> call, Throwable t) {
                 if (!isAdded()) return;
+                Toast.makeText(requireContext(), "Could not load payment modes, please try again", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
